The chapter step of a new test always lists every chapter it receives, so with a long syllabus the tutor has to scroll through all of it to reach one chapter. Add a search to the action bar of this step that narrows the list while the tutor types. Case should not matter, and a chapter should stay in the list when its name contains every typed word, in any order. Clearing the search brings all chapters back. The chosen chapter must stay chosen while it is filtered out, and the empty message should also appear when nothing matches.

Right now what the tutor sees is exactly what was loaded. The adapter reads its rows from `chapters` and reports `chapters.size()` as its count, and `showChapters` fills that same list from whatever arrives. Nothing stands between the loaded data and the rows, so the only way to reach a chapter far down is to scroll.

The need is probably sharper than it looks, because `CreateTestActivity` creates this fragment with -1 as the subject id. If -1 means no particular subject, which still has to be checked, the list may hold the chapters of every subject in the batch. Either way, a tutor usually knows the name of the chapter they want, and the name is already what each row displays.

The tempting shortcut is to remove non-matching entries from `chapters` itself. That loses data: once "Thermodynamics" is gone from the list, clearing the search cannot bring it back without another load. The field is also public, and the existing screen test waits for it to reach four entries, so its meaning as the full loaded set should hold. I therefore keep `chapters` as it is and add a second list, `shownChapters`, which holds the rows on screen and is what the adapter reads.

Another option is to send the typed text through the presenter and let the load do the filtering. `loadChapters` takes only the two ids, so that would widen a contract beyond this class, and it would mean a request per keystroke for data the fragment already holds. Filtering in memory is simpler and responds at once.

For the input I use the platform `SearchView` as the action view of an options menu item. A field placed above the list would need a layout change, and a search row inside the list would shift every chapter's position by one, which breaks anything that looks up a chapter by adapter position, as the screen test does with position 1. The menu leaves both alone. It does rely on the host having an action bar that shows fragment menus; that is probably so for an activity here, but I want to confirm it on the device.

The item has to be shown always in the bar. If it were allowed into the overflow, it would turn into a plain text entry whose tap does nothing, since the action view is not displayed there. The platform already has a suitable string for the title and the hint, so no new resource is needed.

Matching works on words. I trim the typed text, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased name. Take chapters named "Laws of Motion", "Motion in a Plane" and "Thermodynamics". Today the adapter reports three rows whatever the tutor wants. With the search, "motion" leaves the first two, and "motion laws" leaves only "Laws of Motion", although that exact phrase is not in the name. Typing only spaces counts as no search and keeps all three.

With no search on, `applyFilter` copies the whole of `chapters` in order, without looking at names at all. So a load without a search produces the same rows in the same order as now, and a null list still ends with zero rows and the empty view visible. Names matter only once a word is typed, and a chapter without a name then simply does not match, whereas today it binds as a row with blank text; calling string methods on it would crash.

Selection needs no new handling. A row is marked by comparing its chapter with `selectedChapter` through `equals`, and the filter never touches that field. If "Thermodynamics" is chosen and the tutor types "motion", no visible row is highlighted, yet the choice stands, and the row is highlighted again when the search is cleared. I do not call the host's listener from the filter, because nothing has been chosen at that moment.

The empty view has one trap. Its visibility should follow the rows on screen, so a search for "optics" in the example above shows it. But the tutor can open the search before the chapters arrive, and filtering an empty `chapters` then would announce emptiness while loading is still going on. So a change of the text is always remembered, but the rows are recomputed only when there is something loaded. When the data arrives, `showChapters` applies the remembered text itself. The message wording lives in the layout and probably speaks of having no chapters; with the search text visible beside it I find that acceptable.

The menu can be rebuilt while the fragment lives, for instance when its view is destroyed and created again, and each rebuild makes a fresh `SearchView`. If the remembered text stayed in the fragment while the new field looked blank, the list would be narrowed for no visible reason. So a new field opens with the remembered text when there is any, and gives up focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not count as typing. I keep the text as typed rather than trimmed for the same reason. A full recreation of the fragment starts with an empty search and the full list, which is consistent.

Each change of the text also moves the list to its top. Without that, a tutor who had scrolled down before typing could be left in the middle of the matches and miss the first ones. Submitting from the keyboard needs no action of its own, because the rows already follow the typing; returning false lets the field do its normal handling, which closes the keyboard.

A test should load several chapters, type a word in mixed case and check the adapter's count and order while `chapters` keeps its full size. It should also check two words in reversed order, a search without matches turning the empty view on, and clearing the search restoring every row. Two more cases are worth pinning: a chosen chapter that is filtered out is still in `selectedChapter` and highlighted after clearing, and text typed before the load neither shows the empty view early nor gets ignored when the chapters arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows chapters in a single-choice list backed by an inline adapter over the chapters field.
+ * Shows chapters in a single-choice list backed by an inline adapter over shownChapters, the part
+ * of the chapters field that matches the search text from the options menu.
  * Loading starts in bindViews with the subject and batch ids from the arguments, and showChapters
  * replaces the list's contents. A tap records selectedChapter and redraws every row, so only the
  * row equal to it appears selected.
@@ -8,8 +9,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,7 +50,12 @@
 
     public RecyclerView chapterList;
     public TextView emptyView;
+    // Every loaded chapter, whatever the search text is.
     public final ArrayList<NameId> chapters = new ArrayList<>();
+    // The rows on screen: the chapters that match the search text, in the same order.
+    private final ArrayList<NameId> shownChapters = new ArrayList<>();
+    // The search text as typed; empty when no search is on.
+    private String query = "";
     public NameId selectedChapter;
 
     /**
@@ -74,7 +85,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            NameId chapter = chapters.get(position);
+            NameId chapter = shownChapters.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_first)).setText(chapter.getName());
             // Selection is compared with equals, not by position, so it still matches after a
             // reload that returns an equal chapter.
@@ -86,7 +97,7 @@
 
         @Override
         public int getItemCount() {
-            return chapters.size();
+            return shownChapters.size();
         }
     };
 
@@ -107,6 +118,47 @@
         Bundle args = requireArguments();
         // A missing argument falls back to -1.
         m.loadChapters(args.getInt(PARAM_SUBJECT_ID, -1), args.getInt(PARAM_BATCH_ID, -1));
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is on. The new field then shows the text that
+        // still narrows the list, without opening the keyboard.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typing; the field only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onQueryChanged(text);
+                return true;
+            }
+        });
+        // Always in the bar: in the overflow the item would be a plain entry without the field.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onQueryChanged(String text) {
+        query = text;
+        // Before the chapters arrive there is nothing to narrow, and the empty view would be
+        // shown too early. showChapters applies the text later.
+        if (chapters.isEmpty()) return;
+        applyFilter();
+        chapterList.scrollToPosition(0);
     }
 
     private void onChapterClicked(NameId chapter) {
@@ -130,7 +182,34 @@
         chapters.clear();
         // A null list leaves no rows and shows the empty view.
         if (items != null) chapters.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded chapters and the search text. selectedChapter is left
+     * alone, so a chosen chapter that is filtered out is highlighted again once it is back.
+     */
+    private void applyFilter() {
+        shownChapters.clear();
+        String typed = query.trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            shownChapters.addAll(chapters);
+        } else {
+            String[] words = typed.split("\\s+");
+            for (NameId chapter : chapters) {
+                if (containsAll(chapter.getName(), words)) shownChapters.add(chapter);
+            }
+        }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownChapters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsAll(String name, String[] lowerCaseWords) {
+        if (name == null) return false;
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 }
